The text helpers in TextUtil only ever work on the literal hard-coded inside each method. The special-symbol check, the half-width/full-width conversions, the first-letter lower-casing and the camera-directory cut all have no way to receive a caller's string, so none of them can be used on real input. Each of them should also accept the text to work on. The current no-argument calls must keep returning exactly what they return today. The first-letter change should also lower-case correctly beyond plain A–Z, and it must not fail on an empty string.

Every helper in this class takes no arguments and works on a literal written into its own body. isSpecialSymbol compares "判断是不是特殊符号+-@?," against a table of thirteen one-character marks. toFullWidth converts "转化为全角字符". toHalfWidth converts " abweb12356a123xhjecj". lowerFirstChar lower-cases the start of "Asd首字母小写". getCameraDir cuts "1325126367/DCIM/Camera" at a fixed index 16. The algorithms are general, but because the input is hard-wired, each method can only ever return one value. The class cannot do the job its name and javadoc describe, which is to judge and transform text.

The missing piece is a parameter. I want each of these five operations to have a form that takes a String and applies the same logic to it. The existing no-argument methods can then pass their own literal to that form. This keeps every current call returning exactly what it returns now, and the real logic lives in one place per operation instead of being tied to a constant. I use overloads with the same names rather than new names because the operations already have the right names. Callers who want the text form will look for toFullWidth or isSpecialSymbol first.

I leave the duplicate methods alone: isSpecialChar, isSpecialMark, isSpecialToken, isSpecialFlag, toFullWidthText, toFullWidthPlain, toFullWidthSymbols, the other lowerFirst variants, getCameraFolder and getCameraPath. They are public, other code may call them, and they keep their current bodies and results. Routing them all through the new forms would touch a dozen more places without adding any capability. The header comment says that these repeated bodies do not share changes, and that remains true. The header also says that no method takes arguments or reads a field. After this change that sentence would be false, so I rewrite it. The new version names the five operations that now take text and says that their no-argument forms pass a fixed literal.

For the symbol check, the thirteen marks move out of the method into a private static final array, SPECIAL_MARKS. Only the new isSpecialSymbol(String) reads it; the duplicate methods keep their local arrays. The check still means "the text is exactly one of these marks", since the existing code uses equals and not contains. I flip the receiver so that the mark calls equals on the text. For non-null text this is symmetric, so the result is unchanged. A null argument also comes out as false instead of throwing. For example, isSpecialSymbol("+") gives true, and isSpecialSymbol("a+b") gives false because the text is not a single mark. The no-argument isSpecialSymbol() passes its long literal, which matches no one-character mark, so it still returns false.

toFullWidth(String) takes over the existing loop on text.toCharArray(). An ASCII space becomes U+3000, and anything from '!' to '~' is shifted up by 0xFEE0. I drop the else branch that assigns c[i] to itself, because it does nothing. I also copy the comment about spaces here: 0x20 lies outside '!'..'~', so it needs its own branch. The CJK-only remark now sits on the no-argument method, where it is true. As an example, toFullWidth("a b?") gives 'ａ' (U+FF41), U+3000, 'ｂ' (U+FF42) and '？' (U+FF1F), so the result is "ａ　ｂ？". Today this conversion cannot be applied to such a string at all. toFullWidth() still returns "转化为全角字符" unchanged, because every character in it is above '~'.

For toHalfWidth I change only the head. The no-argument method returns toHalfWidth(" abweb12356a123xhjecj"), and the new overload begins with char[] c = text.toCharArray(). The rest of its loop stays as it is: it turns U+3000 back into a plain space and shifts the full-width range down. I do not restructure that loop, because nothing in it depends on the literal. Swapping its source is all that is needed. The literal passed by the no-argument form is probably plain ASCII, so its result stays what it is today.

lowerFirstChar needs more than a parameter. The current code lowers the first character by adding 'a' - 'A', which is 32. That works for 'A'..'Z' and happens to work for some other alphabets, but Character.isUpperCase accepts many upper-case letters for which adding 32 lands on an unrelated character. For example, 'Ā' (U+0100) plus 32 is U+0120, which is not its lower-case form. Once arbitrary text can arrive, that is a real defect, so the new form uses Character.toLowerCase on the first char. It also calls charAt(0) unconditionally, which would throw on an empty string. The new form therefore returns an empty text as it is, before looking at the first character. For "Asd首字母小写", toLowerCase('A') is 'a', the same as the arithmetic gives, so lowerFirstChar() still returns "asd首字母小写". Character.toLowerCase returns a char, so the concatenation still produces the letter and not its number, which is what the old cast guaranteed.

getCameraDir is the least general helper, because 16 is only right for that one path. A text form that cut at a fixed 16 would be useless for any other path. The operation it actually performs is "take the last path segment", so the new getCameraDir(String) returns everything after the last '/'. For the existing literal, the last '/' is at index 15 (ten digits, a slash, "DCIM"), so the cut starts at 16 and the no-argument form still returns "Camera". For "storage/DCIM/Screenshots" the new form gives "Screenshots". A path with no slash has lastIndexOf equal to -1, so substring(0) returns it whole. A path ending in '/' gives an empty name, and I state that in the comment so that it reads as intended.

getOffset16 has a comment saying that 16 is the substring index used by getCameraDir. That index is no longer written in getCameraDir, so I reword the comment: 16 is the position where getCameraDir cuts its fixed path. The method still returns the boxed constant 16.

I considered giving the reference comparisons (isSameReference and its twins) an argument form too. But they only exist to show that two distinct literals are different objects. A general form would just be the == operator, and it would not be a text operation. I leave them, idleLoop and getOffset16's value untouched.

There are edge cases in the new forms. toFullWidth, toHalfWidth, lowerFirstChar and getCameraDir call methods on the text, so a null argument throws NullPointerException. That is the ordinary contract for a String parameter, and I do not add special handling for it. isSpecialSymbol(null) returns false only because of where the equals call now sits. Surrogate pairs pass through both width conversions unchanged, because their halves lie far outside both shifted ranges. lowerFirstChar works on the first char, so a text starting with a supplementary-plane capital is left as it is.

No one else in the program appears to call these methods. The overloads are additions, and the no-argument signatures and return types stay the same, so any existing call compiles and behaves as before. Nothing is stored or sent anywhere, so there is no format to keep in step.

A test should pin each no-argument method to its current value: false, "转化为全角字符", "Camera", "asd首字母小写", and whatever toHalfWidth() returns now. It should then check the text forms. isSpecialSymbol should return true for "+" and "\\", and false for "a+b" and for null. toFullWidth("a b?") should give "ａ　ｂ？", and converting that back with toHalfWidth should give "a b?". lowerFirstChar should give "" for "" and "ā" for "Ā". getCameraDir should give "Screenshots" for "storage/DCIM/Screenshots", "Camera" for "Camera", and "" for "a/b/".

@@ -1,9 +1,10 @@
 /*
- * Holds the same kinds of fixed-literal helpers: punctuation-table checks, ASCII and full-width
+ * Holds the same kinds of text helpers: punctuation-table checks, ASCII and full-width
  * conversion by a 0xFEE0 shift, first-letter lower-casing, a path cut and reference comparisons of
- * literals. No method takes arguments, reads a field or calls another, so each call returns the
- * same value regardless of order. Several methods repeat one body under different names, so a
- * change to one does not reach the others.
+ * literals. isSpecialSymbol, toFullWidth, toHalfWidth, lowerFirstChar and getCameraDir also take
+ * the text to work on; their no-argument forms pass a fixed literal to it, so each no-argument call
+ * returns the same value regardless of order. Several methods repeat one body under different
+ * names, so a change to one does not reach the others.
  */
 package com.weldera.data.recover.restore.elf.text18;
 
@@ -18,10 +19,23 @@
      */
     public Boolean isSpecialSymbol() {
         // Each of the 13 marks is one character long and the compared literal is longer, so the
-        // loop falls through to false.
-        String[] marks = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < marks.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(marks[i])) {
+        // check falls through to false.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 特殊符号表
+     */
+    private static final String[] SPECIAL_MARKS = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+
+    /**
+     * 检查文本是否是特殊符号
+     */
+    public Boolean isSpecialSymbol(String text) {
+        // The text counts only when it is exactly one of the marks; a longer text that merely
+        // contains a mark does not, and a null text matches nothing.
+        for (int i = 0; i < SPECIAL_MARKS.length; i++) {
+            if (SPECIAL_MARKS[i].equals(text)) {
                 return true;
             }
         }
@@ -32,16 +46,23 @@
      * 半角转全角
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
+        // The literal holds only CJK chars, all above '~', so none is shifted by 0xFEE0 and the
+        // string comes back as written.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // ASCII space is handled separately because 0x20 lies outside '!'..'~' and maps to
+            // U+3000 rather than by the shift.
             if (c[i] == ' ') {
                 c[i] = '　';
             } else if (c[i] >= '!' && c[i] <= '~') {
-                // The literal holds only CJK chars, all above '~', so none is shifted by 0xFEE0
-                // and the string comes back as written.
                 c[i] += 0xFEE0;
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -77,9 +98,18 @@
      * 获取相机目录
      */
     public String getCameraDir() {
-        // Index 16 is the first char after the ten digits, the two slashes and "DCIM" (10 + 1 + 4
-        // + 1), so the result is "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // The last '/' sits at index 15, so the cut starts at 16, after the ten digits, the two
+        // slashes and "DCIM", and the result is "Camera".
+        return getCameraDir("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 获取路径最后一级目录名
+     */
+    public String getCameraDir(String path) {
+        // Everything after the last '/'; a path without a slash comes back whole, and a path
+        // ending in '/' gives an empty name.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -95,7 +125,14 @@
      * 全角半角转换,全角转半角
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '　') {
                 c[i] = ' ';
@@ -127,7 +164,7 @@
      * 字符偏移16
      */
     public Integer getOffset16() {
-        // A boxed constant 16, equal to the substring index used by getCameraDir.
+        // A boxed constant 16, equal to the index where getCameraDir cuts its fixed camera path.
         return 16;
     }
 
@@ -186,12 +223,21 @@
      * 首字母转小写
      */
     public String lowerFirstChar() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        // 'A' is upper case and lowers to 'a', so the result is "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * 首字母转小写
+     */
+    public String lowerFirstChar(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            // 'A' is upper case, so this branch runs. 65 + 97 - 65 = 97 gives 'a', and the cast
-            // keeps it a char, so the result starts with "asd" and not "97sd".
-            return (char) ("Asd首字母小写".charAt(0) + 'a' - 'A') + "sd首字母小写";
+            // Character.toLowerCase handles capitals beyond 'A'..'Z', where adding 'a' - 'A'
+            // would land on an unrelated char; it returns a char, so the letter and not its
+            // number is concatenated.
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
         }
     }
 
